Developer replies to feedback are hard to read from the status bar. With one reply, only the first line of its text fits in the collapsed notification, so longer answers are cut off. With several replies, the user sees only a counted summary and nothing of what was said, and the notification carries no count of its own. When expanded, the notification should show the full text of a single reply, or the texts of several replies with the existing summary. The collapsed look and the tap behaviour should stay the same.

Today `onReceiveDevReply` does two things with the list it gets from the sync. It picks one string: the reply's own `content` when there is one reply, or `R.string.mz_tip_feedback_reply` formatted with the size when there are more. That string goes into `setContentText`. In the collapsed layout, the content text is a single line. A long developer answer is therefore truncated, and a batch of replies shows only a number. Before all this sits a `for (Reply reply : ...)` loop with an empty body. It walks the replies and does nothing with them, which suggests the individual texts were always meant to be used.

The platform already has the right tool, and the support library the file imports provides it: expanded notification styles. `NotificationCompat.BigTextStyle` shows a long text in full when the notification is pulled down. `NotificationCompat.InboxStyle` shows several short lines plus a summary line. I want to keep the collapsed notification exactly as it is now: same title, ticker, content text, auto-cancel, pending intent and fixed id 0. Expansion then becomes purely additive. On devices or launchers that do not support expanded layouts, the style is ignored and the user sees what they see today.

I also considered keeping a running unread count across syncs. Because id 0 replaces the previous notification, a later sync overwrites an earlier one. That would need persisted state and a reset when the feedback screen opens, which happens outside this class. It is a different change. Showing what a single sync delivered is self-contained.

The empty loop becomes the place where texts are collected. It gathers each reply's `content` into a new `ArrayList<String>`, skipping null replies and empty content via `TextUtils.isEmpty`. Empty content is skipped because a blank line in an inbox list, or a blank big text, is worse than no expansion at all. Note that the count in the summary still uses `list.size()`, as it does now. So a reply without text still counts toward the "N replies" message; it just contributes no line. That keeps the existing collapsed text unchanged for every input.

Choosing the style follows the existing branch on `list.size()`. With one reply, if its text is non-empty, the style is a `BigTextStyle` whose big text is that reply's content. With more than one reply and at least one text collected, it is an `InboxStyle`. It gets one line per collected text, capped at a new constant of five lines, and its summary text is the same counted string already computed for `replyNotification`. The cap exists because the expanded inbox layout has limited room. Anything beyond the cap is still represented by the summary, which states the full count. If nothing usable was collected, the style stays null and no style is attached to the builder.

In the builder chain, after `setContentIntent`, two additions follow. When more than one reply arrived, `setNumber(list.size())` puts the count on the notification itself. When a style was chosen, `setStyle(style)` attaches it. The single-reply case gets no number, because a "1" badge adds nothing. The null check on `style` means no style is attached when there is nothing to expand.

Some things stay as they are. The single-reply branch still dereferences `list.get(0)` before the `try`, as it always has. I do not change its error behaviour here. The new import of `android.text.TextUtils` is platform API, and `java.util.ArrayList` is standard library. The comment at the top of the method has to be updated so it describes the expanded views as well as the collapsed text. It would otherwise be incomplete rather than false, but it is the natural place to state the new rule. The caller in the checker constructs the notifier with the checker and a context and passes it to `sync`, so nothing about construction changes.

Two examples. Three replies with texts "a", "b", "c": today the collapsed text is the resource string formatted with 3, and that is all the user can ever see. With the new lines, the collapsed text is identical and the notification carries the number 3. Expanded, it lists "a", "b" and "c" under the same formatted summary. Seven replies with text produce five lines in the expansion and a summary formatted with 7. A single reply with a paragraph of text: today it is cut after one line. Now the collapsed view is the same, and pulling it down shows the whole paragraph.

A test should check the following. The content text is unchanged for one and for several replies. A single non-empty reply yields a big-text style carrying that text. Several replies yield an inbox style with at most five lines and the counted summary. Replies whose content is empty add no line but still count toward the number. A list whose replies all lack text produces a notification with no style attached.

@@ -14,16 +14,21 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.meizu.router.R;
 import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FeedbackNotifier implements SyncListener {
     final FeedbackChecker checker;
     final Context context;
+    // The expanded view of a multi-reply notification lists at most this many reply texts; the
+    // counted summary below them still states the full number.
+    private static final int MAX_INBOX_LINES = 5;
     FeedbackNotifier(FeedbackChecker checker, Context context) {
         this.checker = checker;
         this.context = context;
@@ -33,15 +38,35 @@
     public void onReceiveDevReply(List list) {
         // A null or empty list produces no notification. One reply shows its own text. Two or more
         // show a counted summary, e.g. three replies give the resource string formatted with 3.
+        // When expanded, a single reply shows its full text, and several replies list their texts
+        // (up to MAX_INBOX_LINES) above the same counted summary. Replies without text add no line.
         if (list != null && list.size() != 0) {
+            List<String> contents = new ArrayList<String>();
             for (Reply reply : (List<Reply>) list) {
+                if (reply != null && !TextUtils.isEmpty(reply.content)) {
+                    contents.add(reply.content);
+                }
             }
             String replyNotification = null;
+            NotificationCompat.Style style = null;
             if (list.size() == 1) {
                 Reply reply = (Reply) list.get(0);
                 replyNotification = reply.content;
+                if (!contents.isEmpty()) {
+                    style = new NotificationCompat.BigTextStyle()
+                            .bigText(contents.get(0));
+                }
             } else {
                 replyNotification = context.getString(R.string.mz_tip_feedback_reply, list.size());
+                if (!contents.isEmpty()) {
+                    NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                    int shown = Math.min(contents.size(), MAX_INBOX_LINES);
+                    for (int i = 0; i < shown; i++) {
+                        inbox.addLine(contents.get(i));
+                    }
+                    inbox.setSummaryText(replyNotification);
+                    style = inbox;
+                }
             }
             try {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,6 +96,12 @@
                   .setContentText(replyNotification)
                   .setAutoCancel(true)
                   .setContentIntent(contentIntent);
+                if (list.size() > 1) {
+                    builder.setNumber(list.size());
+                }
+                if (style != null) {
+                    builder.setStyle(style);
+                }
                 Notification nn = builder.getNotification();
                 // The notification id is fixed at 0, so each new reply notification replaces the
                 // previous one instead of adding another.
